Every avatar of this kind always opens a profile when tapped, and there is no way for a screen to switch that off. Some places show an avatar purely as decoration, such as a header for the person whose profile is already open. There a tap stacks another copy of the same screen and also overwrites the social tab's back state. Screens should be able to turn profile navigation off for a given avatar, and back on, and ask whether it is on. Avatars whose navigation stays on must behave exactly as they do today.

Today the constructor registers the view as its own click listener, so every instance is clickable from the start. onClick then does two things on every tap. First it sets SocialTabFragment.BACK_TYPE to 1. Then it starts one of two screens. If the stored user_id is not -1 and the bundle's person_id equals it, it starts MainAty with MainAty.mFrom set to "5". Otherwise it starts PersonCenterAty, passing the bundle as "person_bundle" when one exists. Nothing in the class lets a caller opt out of this.

The gap is that the avatar's only behaviour is hard-wired. A screen that wants the picture without the navigation has only two options. It can call setOnClickListener with something else, which silently replaces the view's own listener, or call setClickable(false). The first throws away the whole point of the class. The second only blocks touch dispatch, because performClick called from code would still run onClick and start an activity. The cleanest fix lives in this class: keep a per-instance switch that onClick respects.

I add a boolean field that defaults to true, so every existing avatar keeps navigating. A public setter stores the flag and mirrors it into setClickable. A disabled avatar then stops showing press feedback and stops consuming touches, so a parent row can handle them. A matching getter reports the current state. Inside onClick I check the flag right after VdsAgent.onClick and return early when it is false. I keep the analytics call first so the tap is still reported the same way. The early return comes before the BACK_TYPE assignment, because a tap that opens nothing must not leave the social tab believing it has to handle a return from a profile.

While touching onClick, I pull the "is this the logged-in user" test into a small private helper. The current condition calls SpUtil.getLong("user_id", -1L) twice. The helper reads it once into a local and then applies the same three checks in the same order: not -1, bundle present, person_id equal. The branch outcomes are identical, and the onClick body now reads as what it decides, not how. I keep the existing comment about -1 and the 42/42 example above the call, since it still describes the result exactly. I only reword the BACK_TYPE comment, which would otherwise claim the field is set on every tap.

I considered reacting to the shown person instead, for example skipping navigation automatically when the target is already on screen. But the view has no idea which activity hosts it or whose profile that activity shows. Guessing from the context class would be fragile. An explicit switch set by the screen that knows its own situation is simpler and predictable.

There are some edge cases. The flag belongs to the view, not to the bundle, so setPersonData leaves it untouched. A recycled row in an adapter keeps whatever state was last set on it. The list callers today never change the flag, so they stay enabled. A screen that disables it in one row of a list would probably need to set it for every bind. If some later code calls setOnClickListener again, the view becomes clickable once more, but onClick still honours the flag. Re-enabling restores clickability because the setter always writes setClickable(enabled).

Take a stored user_id of 42 and a bundle person_id of 42. Today a tap sets BACK_TYPE to 1 and starts MainAty with mFrom "5". With the new lines and navigation left on, the result is the same. With navigation off, nothing starts and BACK_TYPE keeps its earlier value. Now take a stored user_id of -1 and any bundle, or no bundle at all. Today and with the new lines, a tap starts PersonCenterAty, with the bundle attached when present. When disabled, nothing happens.

A test should pin down several things. A fresh view reports navigation enabled and is clickable. Disabling makes it not clickable, and performClick then starts no activity and leaves BACK_TYPE unchanged. Re-enabling brings back both clickability and the old branching. The MainAty versus PersonCenterAty choice must still match the matching-id, null-bundle and logged-out cases above.

@@ -23,6 +23,8 @@
 public class UserIconImageView extends CircleImageView implements View.OnClickListener {
     private Bundle mBundle;
     protected SharedPreferencesUtil SpUtil;
+    // When false a tap opens no screen; on by default so every avatar navigates unless told not to.
+    private boolean mProfileNavigationEnabled = true;
 
     public UserIconImageView(Context context) {
         this(context, null);
@@ -48,15 +50,32 @@
         mBundle.putString("person_cover", icon_url);
     }
 
+    /**
+     * Turns profile navigation on or off for this avatar. The stored person data is kept either way,
+     * and the view's clickable state follows the flag so a disabled avatar gives no press feedback.
+     */
+    public void setProfileNavigationEnabled(boolean enabled) {
+        mProfileNavigationEnabled = enabled;
+        setClickable(enabled);
+    }
+
+    public boolean isProfileNavigationEnabled() {
+        return mProfileNavigationEnabled;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Set on every tap, before either branch starts a screen.
+        // A disabled avatar still reports the tap but opens nothing and leaves BACK_TYPE alone.
+        if (!mProfileNavigationEnabled) {
+            return;
+        }
+        // Set on every navigating tap, before either branch starts a screen.
         SocialTabFragment.BACK_TYPE = 1;
         // -1 stands for no logged-in user; with stored user_id 42 and person_id 42 the tap goes to
         // MainAty, and a null bundle or another id goes to PersonCenterAty.
-        if (SpUtil.getLong("user_id", -1L) != -1L && mBundle != null && mBundle.getLong("person_id") == SpUtil.getLong("user_id", -1L)) {
+        if (isLoggedInUser()) {
             Intent intent = new Intent(v.getContext(), MainAty.class);
             // Set before startActivity so MainAty can read it when the activity is delivered.
             MainAty.mFrom = "5";
@@ -70,4 +89,10 @@
             getContext().startActivity(intent);
         }
     }
+
+    // True when a user is logged in and the shown person is that same user.
+    private boolean isLoggedInUser() {
+        long loginId = SpUtil.getLong("user_id", -1L);
+        return loginId != -1L && mBundle != null && mBundle.getLong("person_id") == loginId;
+    }
 }
